The order audit result object carries audit errors as one free-text field whose declared length is 4000, but it gives no help in filling it. Any audit step that finds several problems has to join the messages itself, choose its own separator, and remember the limit. Nothing stops the text from growing past 4000, because the length is only an annotation. Reading the messages back means re-splitting the text by hand. The object should collect messages one at a time, in a single consistent layout, cut safely at the limit, and hand them back as a list. Existing callers and the stored format of the field must stay as they are.

Today audtErrCtn is a plain String with @LocalName("감사에러내용") and @Length(4000), and setAudtErrCtn assigns whatever it is given. That is fine for a caller that has exactly one message. An audit of an order, though, naturally produces a list of findings against the same order line. So every caller that fills this field has to build the combined text itself. There is no shared separator and no shared rule for what happens near 4000 characters. The Length annotation only matters if a validator runs, so an oversize text goes on to wherever the DAO writes it. It probably fails there or gets cut by the database, not by the object.

What I want is a small accumulation API on the object itself. It lives next to the field that owns the limit. A message is added, and the object decides how it joins the existing text and what to do when the limit is reached. The messages can be read back in order and counted. The text can be emptied. All of this works purely on audtErrCtn, so the object gains no new instance field.

That last point matters. The class header says equals and hashCode list every field by hand. An extra instance field, such as a List of messages kept beside the text, would have to go into both builders. Worse, it could drift out of sync with audtErrCtn when someone uses the plain setter. Keeping the string as the single source of truth avoids both problems. The setter stays fully compatible, and what the DAO stores is exactly what it stored before, a String in that one column.

I also avoid get and is prefixes for the new methods: listAudtErr, countAudtErr, hasAudtErr, hasCutAudtErr, addAudtErr, clearAudtErr. These value objects are probably mapped to screens and result sets by introspecting bean properties. A getAudtErrList or isAudtErrTruncated would quietly show up as new properties in that mapping. With these names the set of properties stays the same as today. The new methods carry @LocalName values in the same Korean style as the accessors, so they read consistently in whatever tooling uses those names.

The layout is one message per line, with "\n" as AUDT_ERR_SEPARATOR between messages. For that to survive a round trip, a message must not contain its own line breaks. So toAudtErrLine turns "\r\n", "\r" and "\n" inside a message into single spaces and trims the result. A null message, or one that is blank after trimming, comes back as null and addAudtErr ignores it. I prefer folding line breaks over escaping them: the column is read by people, and escape sequences would make it worse to read for no real gain.

The limit is AUDT_ERR_CTN_MAX_LENGTH = 4000, the same number as the declared Length. When the joined text would be longer, cutAudtErr keeps the start and closes it with AUDT_ERR_CUT_MARK, "...", so that the result is exactly 4000 characters. The reader of the column can then see that something was lost. I keep the earliest messages rather than the latest, because the first finding is usually the one that blocked the order. A tail-keeping policy would also make the first line misleading.

There is one subtlety in the cut. The keep position is 4000 minus the mark length, that is 3997. If the character just before it is a high surrogate, cutting there would leave an unpaired surrogate in the text, which a UTF-8 column would reject or mangle. In that case cutAudtErr keeps one character fewer, and the result is 3999 characters. Korean text is in the basic plane, so this rarely happens, but it costs one line.

Once the text has been cut, further messages are refused. hasCutAudtErr recognizes the cut state as a text of at least 3999 characters that ends with the mark. It accepts 3999 rather than only 4000 because of the surrogate case. A text that happens to end in "..." at that length from the setter is also treated as cut. That changes nothing in practice. At 3999 or 4000 characters, a separator plus even one character no longer fits, so the message could never be stored whole anyway. Refusing early only avoids re-cutting the text on every later call.

addAudtErr returns true only when the message was stored whole. It returns false when the message was ignored, when it had to be cut, or when the text was already cut. A caller can use that to stop auditing early or to escalate once the field is full. Whether there is any error at all is answered by hasAudtErr, which checks that the text is non-null and not just blanks. That is the question most callers will ask before deciding what to put in audtRsltCd. I deliberately do not set audtRsltCd from these methods, because the code values for it are not defined in this class.

listAudtErr splits on the separator, trims each piece and drops empty ones. So a text set directly through the setter with its own line breaks, or with a trailing line break, still reads back sensibly. A "\r\n" ending loses the "\r" through the trim. The list is a fresh ArrayList, so a caller that changes it does not change the object. countAudtErr is simply the size of that list. It does not count separators in the raw text, so blank lines never inflate the count. clearAudtErr sets the field back to null, the same state a freshly built object has.

Take a concrete run. On a new object, addAudtErr("dose over limit") stores "dose over limit" and returns true. Then addAudtErr("  stock\nshort ") stores "dose over limit\nstock short" and returns true. listAudtErr gives "dose over limit" and "stock short", and countAudtErr gives 2. With the present code the caller would have produced whatever joining it chose, and nothing on the object could split it back.

Now an overflow. audtErrCtn already holds 3990 characters, and a 20-character message arrives. The joined text would be 3990 + 1 + 20 = 4011 characters. Today, after hand-joining, the object would hold 4011 characters against a declared Length of 4000, and nothing would stop it. With the new code, audtErrCtn becomes the first 3997 characters followed by "..." for 4000 in total. addAudtErr returns false and hasCutAudtErr returns true. Any later addAudtErr returns false without touching the text, until clearAudtErr runs.

Beyond the new methods, a few comments need to keep up. The class header should say that these helpers exist and add no field or property. The audtErrCtn field deserves a note that the setter stores text unchecked while addAudtErr keeps it within the limit. The toString comment says fields appear by reflection. The new constants are static, and reflectionToString leaves static fields out by default, so I state that they do not appear in the printed text. The import block needs java.util.ArrayList and java.util.List.

A test should pin down several things. It should check joining with "\n" and folding of inner line breaks into spaces. It should check that null and blank messages are ignored with false. It should check an exact fit at 4000 characters returning true, and an overflow producing exactly 4000 characters ending in "...". It should check a surrogate pair straddling position 3997 producing 3999 characters with no lone surrogate, and refusal after a cut. Finally, clearAudtErr followed by a successful add, listAudtErr skipping blank lines from setter text, and unchanged setter behaviour for an oversize value should all be covered.

@@ -5,7 +5,9 @@
  * conversion, so a constraint takes effect only when validation runs on the object. equals and
  * hashCode cover all seventeen fields in the same order through Apache Commons Lang builders, and
  * toString prints them by reflection. A field added later must therefore go into both builders by
- * hand, or equal objects may hash differently.
+ * hand, or equal objects may hash differently. Besides the accessors, a small set of methods
+ * collects audit error messages into audtErrCtn, one per line and within its declared Length,
+ * without adding any instance field or bean property.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -14,6 +16,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -22,6 +26,20 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SdpOrdrAudtRsltDVO extends EHRCommonVO{
+
+	/**
+	 * Limit that addAudtErr applies to audtErrCtn; it equals the Length declared on that field.
+	 */
+	private static final int AUDT_ERR_CTN_MAX_LENGTH = 4000;
+	/**
+	 * Placed between two messages collected by addAudtErr and used by listAudtErr to split
+	 * them apart again.
+	 */
+	private static final String AUDT_ERR_SEPARATOR = "\n";
+	/**
+	 * Closes audtErrCtn when addAudtErr had to cut the text to stay within the limit.
+	 */
+	private static final String AUDT_ERR_CUT_MARK = "...";
 	
 	/**
 	 * Kept as a plain String that nothing here parses or checks for format; its declared Length of
@@ -82,6 +100,11 @@
 	@LocalName("항암제레지멘등록일시")												
 	@Length(23)													
 	private String acdgRgmnRgstDt;
+	/**
+	 * Holds audit error text as one String. setAudtErrCtn stores it as given, with no length
+	 * check. An addAudtErr call that stores or cuts a message leaves one message per line and
+	 * no more than the declared Length of 4000 characters.
+	 */
 	@LocalName("감사에러내용")												
 	@Length(4000)													
 	private String audtErrCtn;
@@ -251,6 +274,96 @@
 		this.audtErrCtn = audtErrCtn;
 	}
 
+	/**
+	 * Appends one audit error message to audtErrCtn, after any text already there and separated
+	 * from it by AUDT_ERR_SEPARATOR. Line breaks inside the message become spaces and blanks
+	 * around it are trimmed, so each stored message occupies exactly one line. A null or blank
+	 * message is ignored, as is every message while hasCutAudtErr reports true. When the joined
+	 * text would be longer than AUDT_ERR_CTN_MAX_LENGTH, it is cut and closed with
+	 * AUDT_ERR_CUT_MARK so that it stays within the limit.
+	 *
+	 * @param message the audit error to record
+	 * @return true if the message was stored whole, false if it was ignored or cut
+	 */
+	@LocalName("감사에러내용 추가")
+	public boolean addAudtErr(String message) {
+		String line = toAudtErrLine(message);
+		if (line == null || hasCutAudtErr()) {
+			return false;
+		}
+		String joined;
+		if (this.audtErrCtn == null || this.audtErrCtn.length() == 0) {
+			joined = line;
+		} else {
+			joined = this.audtErrCtn + AUDT_ERR_SEPARATOR + line;
+		}
+		if (joined.length() <= AUDT_ERR_CTN_MAX_LENGTH) {
+			this.audtErrCtn = joined;
+			return true;
+		}
+		this.audtErrCtn = cutAudtErr(joined);
+		return false;
+	}
+
+	/**
+	 * Tells whether audtErrCtn holds any text other than blanks.
+	 */
+	@LocalName("감사에러내용 존재여부")
+	public boolean hasAudtErr() {
+		return this.audtErrCtn != null && this.audtErrCtn.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether audtErrCtn sits at the limit and ends with AUDT_ERR_CUT_MARK, as addAudtErr
+	 * leaves it after cutting. One character short of the limit still counts, because a cut
+	 * that would split a surrogate pair keeps one character fewer. In that state no further
+	 * message fits whole, so addAudtErr refuses them until clearAudtErr runs.
+	 */
+	@LocalName("감사에러내용 절삭여부")
+	public boolean hasCutAudtErr() {
+		return this.audtErrCtn != null
+			&& this.audtErrCtn.length() >= AUDT_ERR_CTN_MAX_LENGTH - 1
+			&& this.audtErrCtn.endsWith(AUDT_ERR_CUT_MARK);
+	}
+
+	/**
+	 * Returns the messages in audtErrCtn, one per line, in the order they were added. Each
+	 * line is trimmed and blank lines are skipped, so text set through setAudtErrCtn is split
+	 * at its line breaks the same way. The list is a new copy; changing it leaves this object
+	 * untouched.
+	 */
+	@LocalName("감사에러내용 목록")
+	public List<String> listAudtErr() {
+		List<String> messages = new ArrayList<String>();
+		if (this.audtErrCtn == null) {
+			return messages;
+		}
+		String[] lines = this.audtErrCtn.split(AUDT_ERR_SEPARATOR);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				messages.add(line);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Counts the messages listAudtErr would return.
+	 */
+	@LocalName("감사에러내용 건수")
+	public int countAudtErr() {
+		return listAudtErr().size();
+	}
+
+	/**
+	 * Empties audtErrCtn so that addAudtErr accepts messages again.
+	 */
+	@LocalName("감사에러내용 초기화")
+	public void clearAudtErr() {
+		this.audtErrCtn = null;
+	}
+
 	public void encrypt() {
 	}
 
@@ -259,7 +372,8 @@
 
 	/**
 	 * reflectionToString builds the text from this object's fields by reflection, so a new field
-	 * shows up here without edits, unlike in hashCode and equals.
+	 * shows up here without edits, unlike in hashCode and equals. Static fields such as the
+	 * audit error limits are left out by default.
 	 */
 	public String toString(){
 		return ToStringBuilder.reflectionToString(this);
@@ -323,4 +437,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Turns a raw message into one stored line: line breaks become single spaces and the
+	 * result is trimmed. Returns null when nothing but blanks is left.
+	 */
+	private static String toAudtErrLine(String message) {
+		if (message == null) {
+			return null;
+		}
+		String line = message.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+		if (line.length() == 0) {
+			return null;
+		}
+		return line;
+	}
+
+	/**
+	 * Keeps the start of text and closes it with AUDT_ERR_CUT_MARK so that the result is
+	 * AUDT_ERR_CTN_MAX_LENGTH characters long, or one shorter when the cut would otherwise
+	 * split a surrogate pair. Only called with text longer than that limit.
+	 */
+	private static String cutAudtErr(String text) {
+		int keep = AUDT_ERR_CTN_MAX_LENGTH - AUDT_ERR_CUT_MARK.length();
+		if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		return text.substring(0, keep) + AUDT_ERR_CUT_MARK;
+	}
 }
